A product row whose type id is not 1, 2 or 3 gets no values from the type switch in the wait-list adapter. Its selling price, live price, unit labels, date line and live-price block keep whatever a previously bound row left behind. When such a row has a live price, the later check does not reset the selling price either, so it can show another product's struck-through price. Rows with an unrecognised type should get a plain, self-contained display. That means the selling price as plain text, no unit, no date line and no live-price block. It must never show leftovers from a recycled row.

The binding method fills the title, stock line and picture the same way for every row. After that, the price area depends entirely on a switch over getCommodityTypeId. Cases 1, 2 and 3 each set the live price, a gray struck-through copy of the preferential price, both unit labels, the date line and the tv_label visibility. The default branch does nothing. The comment above the switch already admits the consequence: a type id outside 1 to 3 with a live price present keeps the selling price text from a previously bound row.

The cause is view recycling. A holder that last showed a type-2 row still carries "元" units, a visible tv_label, that row's live price and its struck-through price. A new row of type 4, with live price "5.8" and preferential price "6.2", falls through the default branch. The later check only runs when the live price is empty or "0". Because "5.8" is neither, that check does not touch the row, and the user sees the old row's numbers and units next to the new title. With the new default branch, the same row shows "6.2" as plain text. The live-price view is empty, tv_label is gone, the date line is hidden and empty, and both unit labels are empty.

I want an explicit fallback rather than widening one of the known cases. The units are the reason. Type 2 uses "元" and types 1 and 3 use "万元". For an unknown type I cannot tell which scale the amounts are in, and guessing would present a price off by a factor of ten thousand. Clearing both unit labels is the honest choice. For the same reason I drop the live-price block for these rows. A struck-through comparison only makes sense when both prices are known to be in the same unit.

The three known cases also build the same span three times, under the names using, sssss and ss. Each copy calls getPreferentialPrice three times. Since I am touching the switch anyway, I pull that into one private helper, strikePrice. It takes the price once and applies the gray foreground span and the strikethrough span from 0 to the price's length. It keeps the same SPAN_EXCLUSIVE_EXCLUSIVE flags and the existing Chinese end-of-line comments. The comment about the span covering the whole price moves onto the helper. The cases keep their order of calls: live price first, then the struck-through selling price.

Behaviour for types 1 to 3 stays exactly as it is. The helper produces the same spans on the same text. A null preferential price still fails in the SpannableString constructor, just as it does now, so I am not quietly changing the error behaviour. I leave the stock line and the isBaokuan handling alone, because that logic already sets visibility in both branches.

The later live-price check still runs after the switch. For a fallback row it hides tv_label again and sets the selling price to the same plain preferential text when the live price is empty or "0". That is harmless and consistent with what the default branch already did. For the known types its behaviour is unchanged.

Two comments become false and need new wording. One is the note above the switch about stale selling price text for unknown ids. The other is the "Other ids leave … unchanged" note on the default branch. The comment in case 2 about "元" being used only by type 2 stays true, since the fallback uses no unit at all. The case 3 comment about the date line also stays accurate.

A test should bind a holder first with a type-2 row that has a live price, then rebind it with a type-4 row that also has a live price. It should check that the selling price is the new row's preferential price without spans, that tv_label is gone, that the date line is gone and empty, and that both unit labels are empty. A second check should confirm that a type-1 row still yields a selling price carrying one ForegroundColorSpan and one StrikethroughSpan across its full length, with "万元" units.

@@ -33,6 +33,14 @@
         super(layoutResId, data);
     }
 
+    // Gray, struck-through copy of a price. Both spans cover the whole text, from 0 to its length.
+    private SpannableString strikePrice(String price) {
+        SpannableString span = new SpannableString(price);
+        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray)), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体前景色
+        span.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置删除线
+        return span;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MyProductListBean.ProductListBean productListBean) {
 
@@ -61,18 +69,13 @@
         // For a stock amount of 12 the text reads "库存: 12台".
         tv_inventory_count.setText("库存: " + productListBean.getCommodityAmount() + "台");
 
-        // Unlike ShopCheckListAdapter, the selling price is not set before this switch. A type id
-        // outside 1 to 3 with a live price present therefore keeps the selling price text from a
-        // previously bound row.
+        // The selling price is not set before this switch. Every branch, including the fallback
+        // for unknown type ids, sets it together with the live price, units and date line, so a
+        // recycled row keeps nothing from the row bound before it.
         switch (productListBean.getCommodityTypeId()) {
             case 1:
-                // The gray color and strikethrough span the whole preferential price, from 0 to
-                // its length.
-                SpannableString using = new SpannableString(productListBean.getPreferentialPrice());
-                using.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray)), 0, productListBean.getPreferentialPrice().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体前景色
-                using.setSpan(new StrikethroughSpan(), 0, productListBean.getPreferentialPrice().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置删除线
                 tv_live_price.setText(productListBean.getZhiboPrice());
-                tv_selling_price.setText(using);
+                tv_selling_price.setText(strikePrice(productListBean.getPreferentialPrice()));
                 yuan_zhi.setText("万元");
                 yuan_shou.setText("万元");
                 mall_date.setText("");
@@ -81,11 +84,8 @@
 
                 break;
             case 2:
-                SpannableString sssss = new SpannableString(productListBean.getPreferentialPrice());
-                sssss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray)), 0, productListBean.getPreferentialPrice().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体前景色
-                sssss.setSpan(new StrikethroughSpan(), 0, productListBean.getPreferentialPrice().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置删除线
                 tv_live_price.setText(productListBean.getZhiboPrice());
-                tv_selling_price.setText(sssss);
+                tv_selling_price.setText(strikePrice(productListBean.getPreferentialPrice()));
                 // Type 2 is the only type that uses the "元" unit; types 1 and 3 use "万元".
                 yuan_zhi.setText("元");
                 yuan_shou.setText("元");
@@ -94,11 +94,8 @@
                 tv_label.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                SpannableString ss = new SpannableString(productListBean.getPreferentialPrice());
-                ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray)), 0, productListBean.getPreferentialPrice().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体前景色
-                ss.setSpan(new StrikethroughSpan(), 0, productListBean.getPreferentialPrice().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置删除线
                 tv_live_price.setText(productListBean.getZhiboPrice());
-                tv_selling_price.setText(ss);
+                tv_selling_price.setText(strikePrice(productListBean.getPreferentialPrice()));
                 yuan_zhi.setText("万元");
                 yuan_shou.setText("万元");
                 // Only type 3 shows the date line, with text from getLichengandsh_paishijian.
@@ -107,8 +104,16 @@
                 mall_date.setText(productListBean.getLichengandsh_paishijian());
                 tv_label.setVisibility(View.VISIBLE);
                 break;
-            // Other ids leave the unit labels, date line and price views unchanged.
+            // Other ids get a plain row: the selling price without styling, no live-price block,
+            // no date line and no unit, since the unit is only known for types 1 to 3.
             default:
+                tv_live_price.setText("");
+                tv_selling_price.setText(productListBean.getPreferentialPrice());
+                yuan_zhi.setText("");
+                yuan_shou.setText("");
+                mall_date.setText("");
+                mall_date.setVisibility(View.GONE);
+                tv_label.setVisibility(View.GONE);
                 break;
         }
 
